Pages in AbsPagerAdapter get lifecycle signals that do not add up. A page created after the host has started or resumed is never told so, yet it still receives the later pause and stop. With isSelectPageResume on, swiping between pages moves neither resume nor pause. A page that the pager discards gets no closing signals, not even a hide if it was showing. Each page should see matched start/stop, resume/pause and show/hide pairs for as long as the pager holds it, so pages can safely acquire and release resources. Lifecycle events that would not change a page's state need not reach it.

The adapter treats a lifecycle event as something to broadcast once and forget. doActivityLifecycle takes a state code and immediately calls the matching method on whichever pages are in mPageMap at that moment. Nothing records that the host is started or resumed, and nothing records what an individual page has been told. That is the common cause of all three gaps in the task.

The first gap concerns late pages. instantiateItem stores the page, attaches it, calls dispatchViewCreated and marks it shown if its position equals mCurPosition, but it never mentions the host's state. This is the normal case rather than a rare one, because ViewPager usually creates its first pages during layout, which comes after the activity's resume. Such a page misses start and resume, and the first lifecycle call it gets is a pause.

With isSelectPageResume false, suppose the host starts and resumes, page 0 is then instantiated, and the host pauses. Under the present lines page 0 receives onPagerShowChanged(true) and then onActivityPause. With the new lines it receives onActivityStart, onActivityResume, onPagerShowChanged(true) and then onActivityPause, which is a sequence a page can reason about.

The second gap is in selected-only mode. Codes 1 and 3 go to mPageMap[mCurPosition], but the selection listener only sends hide and show around the index change. Take pages 0 and 1, both stored before the host resumes, then a swipe from 0 to 1, then a pause. Today page 0 gets a resume that is never paused, and page 1 gets a pause with no resume. After the change page 0 is hidden and paused, page 1 is resumed and shown, and the final pause goes to page 1, which is the page that was resumed.

The third gap is in destroyItem, which detaches the view and drops the map entry without telling the page anything. It matters most on a long jump. As far as I know, ViewPager populates around the target before it reports the selection, so jumping from page 0 to page 5 with a small offscreen limit destroys page 0 first. When the listener then calls setPagerShow(false), the lookup for position 0 finds nothing, and page 0 never hears that it was hidden.

I want the adapter to remember two things: what the host last reported, and what each page has received. The host side is two booleans, mHostStarted and mHostResumed. The page side is a small PageRecord that wraps the PagerView with its own started, resumed and shown flags. Delivery then becomes a comparison: work out what a page should be in, and send only the calls that take it there.

The rule for the desired state lives in one place, syncPage. A page should be started whenever the host is, and resumed when the host is and either isSelectPageResume is false or the page is at mCurPosition. That is the same rule that the current branches in doActivityLifecycle express, so the selected-only contract holds: start and stop still reach every stored page, and resume stays with the selected one. The lifecycle handler, the selection listener and instantiateItem can all call it without repeating the condition.

A smaller fix would be to send start and resume from instantiateItem and add a pause and a resume to the listener. That still needs the host's state, and it would leave several places each guessing what a page already knows. Reading the activity's current lifecycle state would avoid the host flags, but the adapter would have to hold on to the activity, and it would ignore any host that reports states by calling the adapter's lifecycle methods itself. Recording the codes that doActivityLifecycle receives covers both routes.

I keep started and resumed as independent flags instead of a single level. With a level, a host that only ever reports resume would cause an extra onActivityStart on its pages. With separate flags, code 1 alone still produces only onActivityResume. Inside moveTo the order is start, then resume or pause, then stop, so a page that catches up on both goes upwards in the usual order and a page being released comes down in the usual order.

Some order details need care. In instantiateItem the sync goes after dispatchViewCreated, so the page has had its creation callback before any lifecycle call, and before the show call, so a shown page is already resumed when the host is. In the listener the old page is hidden first, then the index moves, then the old page is synced before the new one. The index has to move before the syncs because the rule in syncPage reads mCurPosition. If the newly selected page does not exist yet, the sync finds no record and instantiateItem brings the page up later.

In destroyItem the release runs while the view is still attached: hide if the page is shown, then pause, then stop, each only if it was entered. This also matters for subclasses that return the same instance from getItem again, a case the existing comment on dispatchViewCreated allows for. The new record starts with clear flags, so without the closing calls a reused page would get a second start and resume on top of the first.

There is a visible cost. Pages that load data both on show and on resume may now do so twice when first created, because the resume finally arrives. That is what the task asks for, but such PagerView subclasses are worth checking. In addition, reporting resume twice in a row no longer reaches the page the second time, and a pause for a page that was never resumed is dropped. Show and hide calls for the selected page are still forwarded unconditionally; the shown flag is only consulted on release.

The lookups have to follow the new value type. findPagerByPosition must still return a PagerView or null, and foreach must still pass the position and the PagerView, so both unwrap the record. PageRecord stays private, and neither signature changes. The file header and the class comment also need a sentence each, since they describe who receives which signal.

Tests should use a fake PagerView that records its calls. They should pin the late-page sequence, the swipe in selected-only mode, and a swipe with isSelectPageResume false, which must produce only hide and show. They should also destroy a shown, resumed page and expect hide, pause and stop in that order, then check that the jump from 0 to 5 gives page 0 exactly one hide. A last case should confirm that an adapter which has received no lifecycle event sends no lifecycle calls when it creates or destroys pages.

@@ -3,8 +3,9 @@
  * sends them two kinds of signals. The first is host activity lifecycle events, which arrive once
  * bindActivityLifeCycle registers the adapter as an observer. The second is show and hide changes,
  * raised when the listener from bindToViewPager sees a new page selected. instantiateItem stores
- * and attaches each page and marks it shown if it is at the current position, while destroyItem
- * removes it again. foreach and findPagerByPosition read that same map.
+ * and attaches each page, brings it up to the host's lifecycle state and marks it shown if it is at
+ * the current position, while destroyItem sends the closing signals and removes it again. foreach
+ * and findPagerByPosition read that same map.
  */
 package cn.calravio.common.view.viewpager
 
@@ -21,12 +22,17 @@
 
 /**
  * When isSelectPageResume is true, resume and pause reach only the selected page, but start and
- * stop still reach every stored page.
+ * stop still reach every stored page. Selecting another page while the host is resumed pauses the
+ * old page and resumes the new one.
  */
 abstract class AbsPagerAdapter(private val isSelectPageResume: Boolean = false)
     :PagerAdapter(),LifecycleObserver {
 
-    private val mPageMap by lazy { SparseArray<PagerView>() }
+    private val mPageMap by lazy { SparseArray<PageRecord>() }
+
+    // Last state reported by the host, kept so that pages created later can catch up with it.
+    private var mHostStarted = false
+    private var mHostResumed = false
 
     /**
      * Index of the selected page. It starts at 0, so page 0 is marked shown when it is first
@@ -36,40 +42,28 @@
 
     // state: 1 = resume, 2 = start, 3 = pause, 4 = stop
     private fun doActivityLifecycle(state: Int){
-        // States 2 and 4 fail this test and fall through to the loop, even in selected-only mode.
-        if (isSelectPageResume && (state == 1 || state == 3)){
-            when(state){
-                1 -> {
-                    mPageMap[mCurPosition]?.onActivityResume()
-                }
-                3 -> {
-                    mPageMap[mCurPosition]?.onActivityPause()
-                }
-            }
-        }else{
-            for (index in 0 until mPageMap.size()){
-                val view = mPageMap.valueAt(index)
-                when(state){
-                    1 -> {
-                        view.onActivityResume()
-                    }
-                    3 -> {
-                        view.onActivityPause()
-                    }
-                    2 -> {
-                        view.onActivityStart()
-                    }
-                    4 -> {
-                        view.onActivityStop()
-                    }
-                }
-            }
+        when(state){
+            1 -> mHostResumed = true
+            2 -> mHostStarted = true
+            3 -> mHostResumed = false
+            4 -> mHostStarted = false
         }
+        for (index in 0 until mPageMap.size()){
+            syncPage(mPageMap.keyAt(index))
+        }
+    }
 
+    /**
+     * Brings the page at position, if there is one, to the state it should be in now. In
+     * selected-only mode a page that is not selected is started with the host but never resumed.
+     */
+    private fun syncPage(position: Int){
+        val canResume = !isSelectPageResume || position == mCurPosition
+        mPageMap[position]?.moveTo(mHostStarted, mHostResumed && canResume)
     }
 
     private fun setPagerShow(isShow: Boolean){
-        mPageMap[mCurPosition]?.onPagerShowChanged(isShow)
+        mPageMap[mCurPosition]?.changeShow(isShow)
     }
 
     fun bindActivityLifeCycle(activity: ComponentActivity){
@@ -84,8 +78,12 @@
                 // the index moves, so that setPagerShow(false) reaches the old page and
                 // setPagerShow(true) reaches the new one.
                 if (mCurPosition != position){
+                    val oldPosition = mCurPosition
                     setPagerShow(false)
                     mCurPosition = position
+                    // syncPage reads mCurPosition, so both pages are synced after the index moves.
+                    syncPage(oldPosition)
+                    syncPage(position)
                     setPagerShow(true)
                 }
             }
@@ -93,6 +91,8 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, pagerView: Any) {
+        // The closing signals go out while the page is still attached.
+        mPageMap[position]?.release()
         container.removeView(pagerView as View)
         // Dropping the entry stops lifecycle fan-out, foreach and findPagerByPosition from
         // reaching a page the pager has discarded.
@@ -100,17 +100,19 @@
     }
 
     fun findPagerByPosition(position: Int): PagerView? {
-        return mPageMap[position]
+        return mPageMap[position]?.view
     }
 
     final override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val context = container.context
         val pager = getItem(position, context)
-        mPageMap.put(position,pager)
+        mPageMap.put(position,PageRecord(pager))
         container.addView(pager)
         // Runs after addView. PagerView calls onViewCreated only on its first dispatch, so if
         // getItem returns an instance that was used before, the call is not repeated.
         pager.dispatchViewCreated()
+        // The host may have started or resumed before this page existed.
+        syncPage(position)
         if (mCurPosition == position){
             setPagerShow(true)
         }
@@ -147,7 +149,48 @@
 
     fun foreach(action: (Int,PagerView) -> Unit){
         for (index in 0 until mPageMap.size()){
-            action.invoke(mPageMap.keyAt(index),mPageMap.valueAt(index))
+            action.invoke(mPageMap.keyAt(index),mPageMap.valueAt(index).view)
+        }
+    }
+
+    /**
+     * A stored page and the signals it has received, so that each one is sent only when it changes
+     * the page's state and can be closed when the page is discarded.
+     */
+    private class PageRecord(val view: PagerView) {
+
+        private var isStarted = false
+        private var isResumed = false
+        private var isShown = false
+
+        fun moveTo(start: Boolean, resume: Boolean){
+            if (start && !isStarted){
+                isStarted = true
+                view.onActivityStart()
+            }
+            if (resume && !isResumed){
+                isResumed = true
+                view.onActivityResume()
+            }else if (!resume && isResumed){
+                isResumed = false
+                view.onActivityPause()
+            }
+            if (!start && isStarted){
+                isStarted = false
+                view.onActivityStop()
+            }
+        }
+
+        fun changeShow(isShow: Boolean){
+            isShown = isShow
+            view.onPagerShowChanged(isShow)
+        }
+
+        fun release(){
+            if (isShown){
+                changeShow(false)
+            }
+            moveTo(false, false)
         }
     }
 
